Feed list pages only stop paging once a request comes back completely empty. The home feed already asks the server for pageSize items per page, so a page that returns fewer than that is clearly the last one. Today every list module still leaves "more data" on after such a short page. The screen then fires one extra request that can only come back empty. The modules that spread their items into rows should treat a short page as the end of paging. The rows they produce, and the handling of empty pages, should stay exactly as they are.

Today `buildFeature` clears `build.moreData` only when a parsed list has no elements at all. For the list modules (10, 19, 23, 24, 25, 26 and 30) the test is a literal `size() == 0` placed straight after the Gson parse. The home feed fragment sends `FeatureBuild.pageSize` as the requested size and then checks `isMoreData()` to decide whether to load again. With those two together, a page that is clearly the last one still reports more data, and the screen pays for one more round trip before it learns that.

The cause is that the end-of-data rule knows nothing about the page size, even though `pageSize` sits on this very class as a public static. The information is already here. The rule just does not use it.

I want one place that states the rule, not seven copies of it. So I will add a small private static helper that takes the build and the number of elements the server returned. It clears `moreData` when that number is zero or when it is below `pageSize`. Each of the seven list modules then calls it with its parsed list's size in place of the two-line `if`. Keeping the `size == 0` test next to the `< pageSize` test matters for one odd case. `pageSize` is a mutable public static, and if anyone sets it to zero or below, an empty page still ends paging just as it does now.

I considered exposing this as a switch on the build, such as a setter or an extra `buildFeature` parameter, so callers could opt in. I decided against it. The build is `Serializable` and is read back from a cached object stream through `readObject`. Any new non-private member probably shifts the computed serial version, which would make existing cached builds unreadable. A private static helper leaves that alone, and the behaviour it adds is what every paged caller wants anyway. I am also keeping the helper's parameter an `int` rather than the list itself. That way I introduce no new null handling and leave the parse and row-building paths untouched.

Module 1, the activity module 6, the featured module 7 and the search-shop module 34 stay out of this. Modules 1 and 6 keep their own empty or null checks. Modules 1, 6 and 7 produce at most a single row and are probably not paged by `pageSize` at all. Module 34's comment explicitly says an empty result does not clear `moreData`, and I do not want to change that contract here.

Module 19 needs some care, because it pairs posts two per row under id 1019. The count that decides the last page must be the number of posts, not the number of rows. So the helper receives `postVOList_19.size()` before `getHolderList` runs. Take 7 posts with `pageSize` 10. Today `moreData` stays true, four rows come back with the last `postVO2` null, and the caller asks again. After the change the same four rows come back, plus the header row when `getShowHeader()` is true, but `moreData` is false right away. Module 30 works the same way: the 1007 header row is inserted after the count is taken, so it never affects the decision.

Now a full page, say 10 shops in module 23 with `pageSize` 10. Today that gives ten rows with module id 23 and `moreData` true, and that stays identical. A page of exactly `pageSize` items still needs one more request to find out whether anything follows. That is unavoidable without a total count from the server. An empty module 24 page gives no rows and `moreData` false, the same as before.

The comments have to follow the rule. The class header says an empty page clears the flag. The `buildFeature` doc says one empty module is enough to end paging. The shared comment above module 23 says an empty list clears `moreData` and that "otherwise" each element becomes a row. All three would be incomplete or misleading once short pages also end paging, so I will reword them. The module 23 wording also gets straightened out: elements become rows regardless of the flag.

There is one assumption the change rests on. The server must honour the requested size and never return fewer items than `pageSize` while more exist. The home fragment passes `pageSize` directly, so that is probably true for the feed. If some other screen requests a different size and also builds through these modules, that still has to be checked. A screen asking for more than `pageSize` would simply not benefit. A screen asking for fewer would stop early.

A test should pin down several things. Build each of the seven list modules with 0, `pageSize - 1` and `pageSize` elements. Assert that `isMoreData()` is false, false and true respectively, and that the returned rows are the same as before in count, module id and order. For module 19, add an odd count below the page size and check both the four-row pairing and the false flag. Finally, confirm that module 34 with fewer than `pageSize` shops still leaves `moreData` true.

@@ -2,8 +2,9 @@
  * Turns a loosely typed Feature from a feed response into the rows a page will show, and tracks
  * whether another page should be requested. buildFeature switches on the module id and round-trips
  * the data through JSON with Gson into the type that module expects. It then keeps the feature as
- * one row, or spreads the items into one row each or two per row. An empty page clears the passed
- * build's moreData flag, which callers read through isMoreData.
+ * one row, or spreads the items into one row each or two per row. An empty page, or a list page
+ * shorter than pageSize, clears the passed build's moreData flag, which callers read through
+ * isMoreData.
  */
 package com.renlavan.twbase.bean;
 
@@ -60,7 +61,8 @@
     /**
      * Returns a fresh list on every call, and for most modules replaces the passed feature's data
      * in place with the parsed result. moreData is only ever set to false here, so one empty
-     * module is enough to end paging for that build.
+     * module, or one list module returning fewer than pageSize items, is enough to end paging for
+     * that build.
      */
     public static List<Feature> buildFeature(Feature feature, FeatureBuild build) {
         List<Feature> items = null;
@@ -109,8 +111,7 @@
                 // module 10.
                 List<PostVO> postVOList_10 = gson_10.fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {
                 }.getType());
-                if (postVOList_10.size() == 0)
-                    build.moreData = false;
+                checkLastPage(build, postVOList_10.size());
                 items = getSimpleHolderList(postVOList_10, feature.getModuleId());
                 break;
             case 17:    //周精华店铺
@@ -141,8 +142,8 @@
                 Gson gson_19 = new Gson();
                 List<PostVO> postVOList_19 = gson_19.fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {
                 }.getType());
-                if (postVOList_19.size() == 0)
-                    build.moreData = false;
+                // Counted in posts, not in the paired rows built below.
+                checkLastPage(build, postVOList_19.size());
                 // Posts are paired two per row under module id 1019 rather than 19. Seven posts
                 // give four rows, the last with postVO2 null.
                 items = getHolderList(postVOList_19, 1019);
@@ -162,36 +163,32 @@
                 break;
             case 23:    //店铺列表
                 Gson gson_23 = new Gson();
-                // Modules 23 to 26 follow the same pattern: an empty list clears moreData,
-                // otherwise each element becomes one row carrying the module id.
+                // Modules 23 to 26 follow the same pattern: a list shorter than pageSize (empty
+                // included) clears moreData, and each element becomes one row carrying the module id.
                 List<Shop> shops = gson_23.fromJson(feature.getStringData(), new TypeToken<List<Shop>>() {
                 }.getType());
-                if (shops.size() == 0)
-                    build.moreData = false;
+                checkLastPage(build, shops.size());
                 items = getSimpleHolderList(shops, feature.getModuleId());
                 break;
             case 24:    //贴子列表
                 Gson gson_24 = new Gson();
                 List<PostVO> postVOList_24 = gson_24.fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {
                 }.getType());
-                if (postVOList_24.size() == 0)
-                    build.moreData = false;
+                checkLastPage(build, postVOList_24.size());
                 items = getSimpleHolderList(postVOList_24, feature.getModuleId());
                 break;
             case 25:   //标签列表
                 Gson gson_25 = new Gson();
                 List<TagVO> tagList = gson_25.fromJson(feature.getStringData(), new TypeToken<List<TagVO>>() {
                 }.getType());
-                if (tagList.size() == 0)
-                    build.moreData = false;
+                checkLastPage(build, tagList.size());
                 items = getSimpleHolderList(tagList, feature.getModuleId());
                 break;
             case 26:   //人列表
                 Gson gson_26 = new Gson();
                 List<UserInfo> userList = gson_26.fromJson(feature.getStringData(), new TypeToken<List<UserInfo>>() {
                 }.getType());
-                if (userList.size() == 0)
-                    build.moreData = false;
+                checkLastPage(build, userList.size());
                 items = getSimpleHolderList(userList, feature.getModuleId());
                 break;
             case 29:   //活动收藏
@@ -206,8 +203,7 @@
                 Gson gson_30 = new Gson();
                 List<PostVO> boutiqueListFromJson = gson_30.fromJson(feature.getStringData(), new TypeToken<List<PostVO>>() {
                 }.getType());
-                if (boutiqueListFromJson.size() == 0)
-                    build.moreData = false;
+                checkLastPage(build, boutiqueListFromJson.size());
                 items = getSimpleHolderList(boutiqueListFromJson, feature.getModuleId());
                 if (feature.getShowHeader()) {
                     // The header is a new Feature with module id 1007 and the section name. Its
@@ -243,6 +239,16 @@
                 break;
         }
         return items;
+    }
+
+    /**
+     * A list page shorter than pageSize is the last one, so paging ends there instead of waiting
+     * for an empty page. An empty page still ends paging, even if pageSize is not positive.
+     */
+    private static void checkLastPage(FeatureBuild build, int size) {
+        if (size == 0 || size < pageSize) {
+            build.moreData = false;
+        }
     }
 
     /**
